The back half of attachDatabase, every brand from Q_AUDI to Q_NISSAN (ids 103–163), spells out one saveIcon line per id and repeats the brand string on each. That hides the shape that matters, which is one contiguous run per brand, plus the split Q_CHEVROLET run and the 136–137 gap. A wrong id or a mistyped brand inside a run is easy to miss. Each of those brands should read as a single declared range. The method must still save exactly the same icons, in the same ascending order, as it does today. The earlier brands can follow later in the same style.

Today attachDatabase is a long list of literal calls, each of the form iconDatabase.saveIcon(new Icon(id, "BRAND")), one per id. In the section from 103 to 163 that comes to fifty-nine near-identical lines across seven runs: Q_AUDI 103–114, Q_BMW 115–124, Q_CHERY 125–131, the second Q_CHEVROLET run 132–135, Q_CITROEN 138–148, Q_KIA 149–156 and Q_NISSAN 157–163. Within each run only the id changes, and it always goes up by exactly one. The brand string and the surrounding call are copied on every line.

The cost is readability and safety. What a reviewer needs from this section is its structure: where each brand starts and ends, that 136 and 137 are skipped, and that Q_CHEVROLET comes back for four ids after Q_CHERY. With the code as written, that structure has to be rebuilt by scanning dozens of lines. Suppose someone edits one line by hand and types Q_CITROEN as Q_CITREON, or writes an id twice. The line looks like every line around it and nothing stands out. The comments next to the blocks already state ranges such as 132–135 and 135 to 138. Today the code does not say those ranges anywhere; it only spells them out one id at a time.

I want one small private static helper that takes the database, a first id, a last id and a brand. It loops from first to last inclusive and makes the same saveIcon(new Icon(id, brand)) call the file makes now. Each run in this section then becomes a single line naming its bounds and its brand. The helper is static because it reads no instance state, which fits the class's documented lack of per-instance state. I put it after getIconIds so the two IconIdSource overrides stay together at the top of the class.

I also considered a table of brand ranges, an array of first, last and brand entries that attachDatabase would walk. That would hide the existing comments about the Q_CHEVROLET split and the gap, or force them into a data structure. Direct calls keep every comment exactly where it is now, next to the run it describes. The ordering also stays obvious because it is simply the order of the statements. A table would also be a second representation to keep in step, and this class already has one hand-maintained pairing in shuffledIds.

I am deliberately not touching shuffledIds or getIconIds. The interleaved order is data, not duplication, and getIconIds must keep returning the same array. The application constructs CarBrandIndex and hands it to setRankingStore. All it relies on is the IconIdSource contract, which this change leaves alone. I am also leaving the brands from 1 to 102 as they are for now. That keeps the change reviewable, and they can move to the same helper in a follow-up once this shape is accepted.

Behaviour has to be identical call for call. Take the Q_AUDI run. Today the database receives twelve saveIcon calls with Icon(103, "Q_AUDI") through Icon(114, "Q_AUDI"), in that order. With saveRange(iconDatabase, 103, 114, "Q_AUDI"), the loop starts with id at 103 and stops after 114 because the condition is id <= last. That gives the same twelve calls with the same arguments in the same order. The short second Q_CHEVROLET run works the same way: saveRange(iconDatabase, 132, 135, "Q_CHEVROLET") produces Icon(132, ...) through Icon(135, ...), four calls, just as the four literal lines do now.

The gap needs care. Q_CHEVROLET ends at 135 and Q_CITROEN starts at 138, so the two calls must read 132–135 and 138–148, not 136–148. The comment above the Q_CITROEN run says neither 136 nor 137 is saved, and the new bounds keep that true. The comment's total of 161 icons also still holds. The section still saves 12 + 10 + 7 + 4 + 11 + 8 + 7 = 59 ids from 103 upward, the same count the literal lines save today. The Q_NISSAN comment, which says the run ends at 163 as the largest saved id, stays accurate because the last call's bound is 163.

Inclusive bounds are the main edge case. If I wrote the loop as id < last, every run would quietly lose its last icon: 114, 124, 131 and so on. Nothing in this class would fail, but those ids would still be listed in shuffledIds without an icon behind them. So the bound must be inclusive, and the helper's doc comment should say so. A range with first greater than last would save nothing. None of the calls here passes one, and the helper needs no special handling for it.

The Icon constructor is called today with int literals. The helper passes an int loop variable in the same position, so it matches whatever parameter type those literals already satisfy. The brand argument is the same String literal that appears today, and the helper forwards it unchanged. I add no imports; Icon and IconDatabase are already imported.

The comments in this section need little mending. The block comments describe ranges and counts that the new calls state directly, so they remain correct and gain code that matches them. The class and method documentation says attachDatabase makes one saveIcon call per id in ascending id order. That is still literally true, because the helper makes one call per id and the calls run in ascending order. The note that a repeat run is left to IconDatabase is unaffected.

A test should pin down the exact call sequence, not just the final count. The simplest version is a recording IconDatabase that keeps each saved Icon in a list. After attachDatabase, the test asserts 161 entries, ascending ids, and no 136 or 137. It also checks the brand at the boundaries: 114 is Q_AUDI and 115 is Q_BMW, 131 is Q_CHERY, 132 and 135 are Q_CHEVROLET, and 138 is Q_CITROEN. It is also worth asserting that the set of saved ids equals the set of values returned by getIconIds. That guards the pairing the class comment warns must be kept in step by hand.

The result is a section that reads as seven declarations instead of fifty-nine lines. The database receives the same calls in the same order, and the comments describing ranges now sit next to code that states those ranges. The remaining literal blocks for ids 1 through 102 are the obvious next candidates for the same helper.

@@ -168,77 +168,22 @@
         iconDatabase.saveIcon(new Icon(101, "Q_VOLKSWAGEN"));
         iconDatabase.saveIcon(new Icon(102, "Q_VOLKSWAGEN"));
 
-        iconDatabase.saveIcon(new Icon(103, "Q_AUDI"));
-        iconDatabase.saveIcon(new Icon(104, "Q_AUDI"));
-        iconDatabase.saveIcon(new Icon(105, "Q_AUDI"));
-        iconDatabase.saveIcon(new Icon(106, "Q_AUDI"));
-        iconDatabase.saveIcon(new Icon(107, "Q_AUDI"));
-        iconDatabase.saveIcon(new Icon(108, "Q_AUDI"));
-        iconDatabase.saveIcon(new Icon(109, "Q_AUDI"));
-        iconDatabase.saveIcon(new Icon(110, "Q_AUDI"));
-        iconDatabase.saveIcon(new Icon(111, "Q_AUDI"));
-        iconDatabase.saveIcon(new Icon(112, "Q_AUDI"));
-        iconDatabase.saveIcon(new Icon(113, "Q_AUDI"));
-        iconDatabase.saveIcon(new Icon(114, "Q_AUDI"));
-
-        iconDatabase.saveIcon(new Icon(115, "Q_BMW"));
-        iconDatabase.saveIcon(new Icon(116, "Q_BMW"));
-        iconDatabase.saveIcon(new Icon(117, "Q_BMW"));
-        iconDatabase.saveIcon(new Icon(118, "Q_BMW"));
-        iconDatabase.saveIcon(new Icon(119, "Q_BMW"));
-        iconDatabase.saveIcon(new Icon(120, "Q_BMW"));
-        iconDatabase.saveIcon(new Icon(121, "Q_BMW"));
-        iconDatabase.saveIcon(new Icon(122, "Q_BMW"));
-        iconDatabase.saveIcon(new Icon(123, "Q_BMW"));
-        iconDatabase.saveIcon(new Icon(124, "Q_BMW"));
-
-        iconDatabase.saveIcon(new Icon(125, "Q_CHERY"));
-        iconDatabase.saveIcon(new Icon(126, "Q_CHERY"));
-        iconDatabase.saveIcon(new Icon(127, "Q_CHERY"));
-        iconDatabase.saveIcon(new Icon(128, "Q_CHERY"));
-        iconDatabase.saveIcon(new Icon(129, "Q_CHERY"));
-        iconDatabase.saveIcon(new Icon(130, "Q_CHERY"));
-        iconDatabase.saveIcon(new Icon(131, "Q_CHERY"));
+        saveRange(iconDatabase, 103, 114, "Q_AUDI");
+        saveRange(iconDatabase, 115, 124, "Q_BMW");
+        saveRange(iconDatabase, 125, 131, "Q_CHERY");
 
         // A second Q_CHEVROLET run, separate from 1–22, that brings the brand to 26 icons, more
         // than any other brand here. Code that groups icons by id range must treat this brand as
         // two ranges.
-        iconDatabase.saveIcon(new Icon(132, "Q_CHEVROLET"));
-        iconDatabase.saveIcon(new Icon(133, "Q_CHEVROLET"));
-        iconDatabase.saveIcon(new Icon(134, "Q_CHEVROLET"));
-        iconDatabase.saveIcon(new Icon(135, "Q_CHEVROLET"));
+        saveRange(iconDatabase, 132, 135, "Q_CHEVROLET");
 
         // The ids jump from 135 to 138. Neither 136 nor 137 is saved here or listed in
         // shuffledIds, so the saved ids are 1–135 plus 138–163, which gives 135 + 26 = 161.
-        iconDatabase.saveIcon(new Icon(138, "Q_CITROEN"));
-        iconDatabase.saveIcon(new Icon(139, "Q_CITROEN"));
-        iconDatabase.saveIcon(new Icon(140, "Q_CITROEN"));
-        iconDatabase.saveIcon(new Icon(141, "Q_CITROEN"));
-        iconDatabase.saveIcon(new Icon(142, "Q_CITROEN"));
-        iconDatabase.saveIcon(new Icon(143, "Q_CITROEN"));
-        iconDatabase.saveIcon(new Icon(144, "Q_CITROEN"));
-        iconDatabase.saveIcon(new Icon(145, "Q_CITROEN"));
-        iconDatabase.saveIcon(new Icon(146, "Q_CITROEN"));
-        iconDatabase.saveIcon(new Icon(147, "Q_CITROEN"));
-        iconDatabase.saveIcon(new Icon(148, "Q_CITROEN"));
-
-        iconDatabase.saveIcon(new Icon(149, "Q_KIA"));
-        iconDatabase.saveIcon(new Icon(150, "Q_KIA"));
-        iconDatabase.saveIcon(new Icon(151, "Q_KIA"));
-        iconDatabase.saveIcon(new Icon(152, "Q_KIA"));
-        iconDatabase.saveIcon(new Icon(153, "Q_KIA"));
-        iconDatabase.saveIcon(new Icon(154, "Q_KIA"));
-        iconDatabase.saveIcon(new Icon(155, "Q_KIA"));
-        iconDatabase.saveIcon(new Icon(156, "Q_KIA"));
+        saveRange(iconDatabase, 138, 148, "Q_CITROEN");
+        saveRange(iconDatabase, 149, 156, "Q_KIA");
 
         // Q_NISSAN ends at 163, the largest id saved and also the largest value in shuffledIds.
-        iconDatabase.saveIcon(new Icon(157, "Q_NISSAN"));
-        iconDatabase.saveIcon(new Icon(158, "Q_NISSAN"));
-        iconDatabase.saveIcon(new Icon(159, "Q_NISSAN"));
-        iconDatabase.saveIcon(new Icon(160, "Q_NISSAN"));
-        iconDatabase.saveIcon(new Icon(161, "Q_NISSAN"));
-        iconDatabase.saveIcon(new Icon(162, "Q_NISSAN"));
-        iconDatabase.saveIcon(new Icon(163, "Q_NISSAN"));
+        saveRange(iconDatabase, 157, 163, "Q_NISSAN");
     }
 
     /**
@@ -250,4 +195,14 @@
     public Integer[] getIconIds() {
         return shuffledIds;
     }
+
+    /**
+     * Saves one icon per id from first to last, both inclusive, all under the same brand, in
+     * ascending id order. Each id gets its own saveIcon call, exactly as a literal line would.
+     */
+    private static void saveRange(IconDatabase iconDatabase, int first, int last, String brand) {
+        for (int id = first; id <= last; id++) {
+            iconDatabase.saveIcon(new Icon(id, brand));
+        }
+    }
 }
